The uppercased button labels on the photo backup activation screen are cased with language-neutral rules, whatever language the UI is shown in. For some languages this misspells the label: in Turkish, a lowercase "i" becomes "I" instead of "İ". The labels for managing folders, cancelling, opening the settings and confirming with okay are all affected.

Please make all four follow the casing rules of the language the app is currently displayed in, including on Android versions before 7.0. Languages without special casing rules should look exactly as they do now, and so should the label colors.

The four button labels, lambda1915241807, lambdaNeg2000280045, lambda314379103 and lambda2017572241, all do the same thing: they resolve a string resource and call Kotlin's `uppercase()` on the result without an argument. That overload always applies the rules of the root locale. The KDoc on the first label says so openly: casing does not follow the device locale. The text is localized by `stringResource`, but the casing applied to it is not.

For most languages nobody can tell the difference, but Turkish and Azerbaijani distinguish a dotted and a dotless "i". Suppose the manage folders string reads "Klasörleri yönet" in Turkish. Today the label shows "KLASÖRLERI YÖNET", whose last letter before the space is the wrong one. With Turkish rules it becomes "KLASÖRLERİ YÖNET". A German text such as "Ordner verwalten" gives "ORDNER VERWALTEN" under both sets of rules, so that label does not change.

The cause is the missing locale, so the fix is to pass one to `uppercase`. The real question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it is process-wide state that Compose does not observe, and it can differ from the configuration that a particular part of the UI is composed with. `LocalConfiguration.current` describes the configuration of the composition itself. Reading it inside the composable also means that a new configuration recomposes the label, so the casing cannot remain stale while the text changes.

Getting the locale out of a `Configuration` depends on the platform version. The `locales` list exists from API level 24, and older versions only have the single `locale` field, which is deprecated today. The activation sample state in this object uses sdk 21, so older devices are probably still supported, and I don't want to call `locales` there unguarded. The version check therefore goes into one small private function, `displayLocale()`, and the deprecation suppression covers only the branch that needs it.

Both sources can come back without a locale. A freshly constructed `Configuration` has an empty locale list and a null `locale` field, and somebody may provide such an object through `LocalConfiguration` in a preview or a test. `locales[0]` on an empty list gives null and does not throw. In either case I fall back to `Locale.getDefault()`, which is a sensible guess, and the label still renders.

I could write the locale lookup out in each of the four lambdas, but they would then repeat the same two steps, and the next label added here could easily forget one of them. A single private composable, `UppercaseLabel`, takes the string id and an optional color, and it holds the only `uppercase` call. Each lambda shrinks to one call that names its resource. The helper stays private inside the object, because nothing outside needs it, and the four properties keep their names and their `@Composable RowScope.() -> Unit` types, so callers compile as before.

The color needs a little care. Only the manage folders label passes `NovaTheme.colorScheme.primary`; the other three pass no color to `Text`. The helper's parameter therefore defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. For those three labels the color is still resolved from the style or from the content color that the slot provides, exactly as it is now. Defaulting to a concrete theme color would quietly recolor them.

There is one case where the result is debatable. If a string has no translation for the user's language, Android falls back to the default resource, but the configuration still names the user's language. An English "Settings" on a Turkish device would then become "SETTİNGS", where today it is "SETTINGS". The platform's own all-caps handling for text views also goes by the text locale and not by the origin of the string, so this matches what users see in other apps. It still has to be checked that these four strings are translated for Turkish and Azerbaijani.

Greek is the other language where I expect a visible change. Android's casing for a Greek locale normally drops the accent marks when it uppercases, so "Άκυρο" should become "ΑΚΥΡΟ" and no longer "ΆΚΥΡΟ", which is the usual way to write Greek capitals. As far as I know, a desktop JVM keeps the accent, so a local unit test should not assert the Greek result. Turkish behaves the same on both and is the safer language to test with.

Two comments become inaccurate with this and have to change. The KDoc on the first label states that casing does not follow the device locale, so that sentence goes, while its remarks about the RowScope receiver and the primary color remain true. The file header describes the uppercased resource as either a label or a title. I reword it so that it attributes the uppercasing to the labels alone and mentions the locale.

A Compose test should provide a `LocalConfiguration` whose locale is set to Turkish, render each of the four lambdas in a `Row`, and compare the shown text with the resolved resource uppercased under a Turkish locale. For that to prove anything, at least one of the resolved strings must contain a lowercase "i". The same test with an English or German locale should give exactly what the root rules give.

I would also pin down the fallback by providing an empty `Configuration` and checking that the label still renders with the default locale. Running one test on an API level below 24 covers the branch that reads the deprecated field, which a run on a current device never reaches. The colors deserve a quick look too: the manage folders label should stay primary, and the other three should still take the content color of their slot.

@@ -1,29 +1,34 @@
 /*
  * Holds composable lambdas as values created once when the object is first used, so every caller
- * shares the same instances. Most render a single uppercased string resource as a button-style
- * label or as a title. The rest draw sample dialog and activation content with fixed example data
- * and no-op callbacks, so they need no view model.
+ * shares the same instances. Most render a single string resource as a title or as a button-style
+ * label; the labels are uppercased by the rules of the locale the UI is shown in. The rest draw
+ * sample dialog and activation content with fixed example data and no-op callbacks, so they need
+ * no view model.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.onlinestorage.module.R
+import java.util.Locale
 
 internal object PhotoBackupActivationScreenSingletons {
     /**
-     * The RowScope receiver lets this be passed straight into a row-based content slot. Kotlin's
-     * uppercase() uses root-locale rules, so casing does not follow the device locale. This is the
+     * The RowScope receiver lets this be passed straight into a row-based content slot. This is the
      * only label that sets the theme's primary color; the others keep the default text color.
      */
     val lambda1915241807: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cloud_photobackup_activation_cta_manage_folders).uppercase(),
-            color = NovaTheme.colorScheme.primary
+        UppercaseLabel(
+            textId = R.string.cloud_photobackup_activation_cta_manage_folders,
+            color = NovaTheme.colorScheme.primary,
         )
     }
 
@@ -41,21 +46,15 @@
      * the surrounding slot provides.
      */
     val lambdaNeg2000280045: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cloud_photobackup_activation_permissions_cancel).uppercase(),
-        )
+        UppercaseLabel(textId = R.string.cloud_photobackup_activation_permissions_cancel)
     }
 
     val lambda314379103: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cloud_alert_okay).uppercase(),
-        )
+        UppercaseLabel(textId = R.string.cloud_alert_okay)
     }
 
     val lambda2017572241: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cloud_photobackup_activation_permissions_settings).uppercase(),
-        )
+        UppercaseLabel(textId = R.string.cloud_photobackup_activation_permissions_settings)
     }
 
     /**
@@ -102,4 +101,32 @@
             onAction = remember { { } },
         )
     }
+
+    /**
+     * Button-style label for a single string resource. Casing follows the locale of the current
+     * configuration, so a Turkish "i" becomes "İ". Reading the configuration here also recomposes
+     * the label when the locale changes. Without a color, Text falls back to its own default.
+     */
+    @Composable
+    private fun UppercaseLabel(textId: Int, color: Color = Color.Unspecified) {
+        val locale = LocalConfiguration.current.displayLocale()
+        Text(
+            text = stringResource(id = textId).uppercase(locale),
+            color = color,
+        )
+    }
+
+    /**
+     * The preferred locale of this configuration. The locale list only exists from API 24 on, and
+     * a configuration may carry no locale at all, in which case the default locale is used.
+     */
+    private fun Configuration.displayLocale(): Locale {
+        val configured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
+        return configured ?: Locale.getDefault()
+    }
 }
